The tree screen tests leave several gaps in what they check. Folding is only tapped and never looked at: nothing checks which rows disappear when a node folds. Nothing checks that a tap after a fold opens the point now shown at that row. A record held back while offline is never shown to be sent once the network returns. An unreadable tree file is only checked for an empty list, without the tip and the closing that a missing file gets. These cases are part of the screen's job and should be covered.

The first test already taps row 0 of the tree twice, once to fold node 1 and once to open it again. The only check between the taps is that no activity was started. So a tree that ignores the tap passes, and so does one that folds the wrong node. The label helper already reduces each row to its node number, so the fold can be checked directly against those numbers instead of being trusted.

After the first tap on row 0, node 1's three children 1.1, 1.2 and 1.3 should be gone. Node 2 and its open branch should stay, so the expected rows are "1", "2", "2.1", "2.1.1", "2.1.2", "2.1.3". After the second tap the original nine rows should be back. The test already depends on row 1 being 1.1 again when it taps it, so stating the nine labels at that point makes the assumption explicit. I also have to reword the comment about the double tap, since it will now sit around assertions rather than two bare clicks.

Folding matters beyond the first level because the tree opens with node 2.1 already expanded. Nothing touches that node today. It also matters for leaf taps: the screen has to map a tapped row to the node shown there after the list shrinks, not to the node that held that position in the first layout. A dedicated test covers this. It folds 2.1 at row 5 and folds node 1 at row 0, which leaves "1", "2", "2.1". It then opens 2.1 again, now at row 2, and taps row 3. Row 3 must be 2.1.1, and the point screen must receive the id that 2.1.1 had at row 6 in the first layout. I capture that id before any folding, so a screen that still maps rows by the original layout would open 1.3 (row 3 in the nine-row list) and fail the check.

I do not assert what happens when a parent folds and reopens above an already folded child. That is a detail of the tree adapter I would only be guessing at. Each step in the new test only folds or unfolds a node whose children are leaves or already hidden, so every expected list follows from the nine-row layout.

The expression ((UnitTree) list.getAdapter().getItem(n)).getId() appears three times already and the new test would add more, so I pull it into a small static helper next to labels. The second test's lookup of row 2 uses the same helper. Its behaviour is unchanged, and the value is still the id of node 1.2.

The offline test stops half way. It shows that while offline the user's record stays in the LRC table and learnRecord receives nothing. It never shows that the record is sent once the network returns. The file's header says the record is sent when a user is logged in and the network is on, and the second test shows a session end emptying the LRC table with the network on. So the natural continuation is to turn the network back on and let the same user open and leave the unit once more. Then I wait until the LRC table is empty and learnRecord has received something.

The only network call in the file is network(-1), which probably stands for having no connection type at all. For turning it back on I use ConnectivityManager.TYPE_WIFI, a real connection type constant from the platform. That needs a new android.net import, placed between android.content and android.widget.

When the user reopens the unit, the tree goes straight to the last point seen, exactly as on the offline reopen. So the new session uses the same started call on ChapterPointActivity before destroying the controller, with no row tap. How the app batches records is not something I want to pin down: it may send one request per record or one request for both. So I do not wait for an exact count. The wait asks for an empty LRC table and a non-empty learnRecord list. Then I check that every received request names user u1001, course c101 and unit u1011, which holds whichever way the records are grouped.

The guest half of that test can be sharpened cheaply too. After the guest leaves, the test checks the LRC and LH tables but not the server. An idle() followed by a check that learnRecord has received nothing makes "a guest gets none" cover the server as well as the local table. The network is still on at that point, so this really checks that nothing is sent for a guest, rather than that the network was off. The test name now also covers the sending, so I extend it. JUnit discovers test methods by annotation, so nothing refers to the old name.

In the last test, the missing-file case gets the full treatment: an empty list, the "该知识点暂无数据" tip, and the screen finishing after "确定". The unreadable-file case checks only the empty list, although the header promises both files give a tip that closes the screen. I move those four checks into one helper that takes the opened tree and use it for both cases, so the unreadable file is held to the same standard. That test runs as a guest, so opening row 1 goes straight to the tree with no mode dialog. The latest dialog is therefore the tip raised by that second tree.

As a concrete example, take the first test under the present lines. Tapping row 0 on a tree that did nothing on a parent tap would still leave nine rows, and the test would pass. Under the new lines, the assertion after that tap expects six labels, "1", "2", "2.1", "2.1.1", "2.1.2", "2.1.3", and fails. For the unreadable file, a screen that showed an empty list but stayed open with no tip passes today. With the helper it fails on the tip lookup, or on isFinishing if the tip is there but does not close the screen.

The header comment describes what the tests cover, so I extend it to mention the folded rows and the record being kept while offline and sent once the network returns. No check is loosened. The exact-count wait in the second test and the LRC and LH counts in the offline test stay as they are, and the new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the knowledge tree screen of a downloaded unit, reached the way a user reaches it. That
  * means a tap on a unit row in LearningUnitActivity, plus the free study button when a user is
- * logged in. The tests check the tree's labels and folding, and that a leaf opens
- * ChapterPointActivity. They also check that closing the screen leaves a learning record, which is
- * sent when a user is logged in and the network is on. Finally, a missing or unreadable tree file
- * must give an empty list and a tip that closes the screen.
+ * logged in. The tests check the tree's labels and folding, including the rows a fold hides, and
+ * that a leaf opens ChapterPointActivity even after folds have moved it to another row. They also
+ * check that closing the screen leaves a learning record, which is sent when a user is logged in
+ * and the network is on, and kept while offline until a later session sends it. Finally, a missing
+ * or unreadable tree file must give an empty list and a tip that closes the screen.
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,19 @@
 		return labels;
 	}
 
+	private static String idAt(ListView list, int row) {
+		return ((UnitTree) list.getAdapter().getItem(row)).getId();
+	}
+
+	/** A tree without usable data shows no rows and a tip whose 确定 closes the screen. */
+	private static void assertTipCloses(CourseTreeListActivity tree) {
+		assertEquals(0, ((ListView) tree.findViewById(R.id.lvTree)).getAdapter().getCount());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(withText(tip.getWindow().getDecorView(), "该知识点暂无数据") != null);
+		withText(tip.getWindow().getDecorView(), "确定").performClick();
+		assertTrue(tree.isFinishing());
+	}
+
 	private static String pointOf(CourseTreeListActivity tree) {
 		Intent point = started(tree, ChapterPointActivity.class);
 		// Every leaf tapped in these tests lies in unit u1011, which ChapterPointActivity receives
@@ -92,15 +107,38 @@
 		assertEquals(Arrays.asList("1", "1.1", "1.2", "1.3", "2", "2.1", "2.1.1", "2.1.2", "2.1.3"), labels(list));
 		click(list, 0); // a parent only folds
 		assertNull(shadowOf(tree).getNextStartedActivity());
-		// Row 0 is tapped twice, folding the first node and opening it again, so row 1 is once
+		// Folding node 1 hides its three children and leaves node 2 as it was.
+		assertEquals(Arrays.asList("1", "2", "2.1", "2.1.1", "2.1.2", "2.1.3"), labels(list));
+		// A second tap on row 0 opens node 1 again, so the nine rows are back and row 1 is once
 		// more its first child, 1.1.
 		click(list, 0);
+		assertEquals(Arrays.asList("1", "1.1", "1.2", "1.3", "2", "2.1", "2.1.1", "2.1.2", "2.1.3"), labels(list));
 		click(list, 1);
-		assertEquals(((UnitTree) list.getAdapter().getItem(1)).getId(), pointOf(tree));
+		assertEquals(idAt(list, 1), pointOf(tree));
 		// a video point has its content in the video
 		click(list, 7);
 		// Row 7 is 2.1.2 in the label list above.
-		assertEquals(((UnitTree) list.getAdapter().getItem(7)).getId(), pointOf(tree));
+		assertEquals(idAt(list, 7), pointOf(tree));
+	}
+
+	@Test
+	public void foldsHideTheirRowsAndALeafTapFollowsTheShiftedRows() {
+		course = downloadCourse("c101");
+		CourseTreeListActivity tree = openTree(1).get();
+		ListView list = tree.findViewById(R.id.lvTree);
+		// Row 6 is 2.1.1 in the first nine rows.
+		String leaf = idAt(list, 6);
+		// Row 5 is node 2.1, open from the start; a tap folds it and opens nothing.
+		click(list, 5);
+		assertNull(shadowOf(tree).getNextStartedActivity());
+		assertEquals(Arrays.asList("1", "1.1", "1.2", "1.3", "2", "2.1"), labels(list));
+		click(list, 0);
+		assertEquals(Arrays.asList("1", "2", "2.1"), labels(list));
+		// Node 2.1 is now row 2; opening it puts its first leaf at row 3, where 1.2 stood before.
+		click(list, 2);
+		assertEquals(Arrays.asList("1", "2", "2.1", "2.1.1", "2.1.2", "2.1.3"), labels(list));
+		click(list, 3);
+		assertEquals(leaf, pointOf(tree));
 	}
 
 	@Test
@@ -111,7 +149,7 @@
 		ListView list = tree.get().findViewById(R.id.lvTree);
 		// Row 2 is node 1.2, the point that tv_next moves to from 1.1, and the screen should
 		// reopen at it later.
-		String second = ((UnitTree) list.getAdapter().getItem(2)).getId();
+		String second = idAt(list, 2);
 		click(list, 1);
 		Intent point = started(tree.get(), ChapterPointActivity.class);
 		ActivityController<ChapterPointActivity> pointScreen = Robolectric.buildActivity(ChapterPointActivity.class, point).setup();
@@ -133,15 +171,18 @@
 	}
 
 	@Test
-	public void offlineTheRecordWaitsAndAGuestGetsNone() {
+	public void offlineTheRecordWaitsUntilTheNetworkReturnsAndAGuestGetsNone() {
 		course = downloadCourse("c101");
 		ActivityController<CourseTreeListActivity> guest = openTree(1);
 		click(guest.get().findViewById(R.id.lvTree), 1);
 		Robolectric.buildActivity(ChapterPointActivity.class, started(guest.get(), ChapterPointActivity.class)).setup();
 		guest.pause().stop().destroy();
+		idle();
 		// A guest leaves no learning record, but one row is added to the LH table.
 		assertEquals(0, DatabaseHelper.getLRCDao().countOf());
 		assertEquals(1, DatabaseHelper.getLHDao().countOf());
+		// With the network on, nothing is sent for a guest either.
+		assertEquals(0, server.received("learnRecord").size());
 		UserManager.setUserId("u1001");
 		network(-1);
 		ActivityController<CourseTreeListActivity> offline = openTree(1);
@@ -150,6 +191,17 @@
 		// While offline, the user's record stays in the LRC table and nothing reaches learnRecord.
 		assertEquals(1, DatabaseHelper.getLRCDao().countOf());
 		assertEquals(0, server.received("learnRecord").size());
+		// Once the network is back, the next session of the user sends the waiting record too and
+		// empties the LRC table. The records may arrive in one request or several.
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<CourseTreeListActivity> online = openTree(1);
+		started(online.get(), ChapterPointActivity.class);
+		online.pause().stop().destroy();
+		waitUntil(() -> DatabaseHelper.getLRCDao().countOf() == 0 && server.received("learnRecord").size() > 0);
+		for (JsonNode record : server.received("learnRecord")) {
+			assertEquals("u1001 c101 u1011", record.get("userId").asText() + " " + record.get("courseId").asText() + " "
+					+ record.get("chapterId").asText());
+		}
 	}
 
 	@Test
@@ -157,14 +209,9 @@
 		course = downloadCourse("c101");
 		// Deleting the tree file of u1012 turns row 2 into a unit without a tree.
 		new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101/u1012_tree").delete();
-		CourseTreeListActivity tree = openTree(2).get();
-		assertEquals(0, ((ListView) tree.findViewById(R.id.lvTree)).getAdapter().getCount());
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(withText(tip.getWindow().getDecorView(), "该知识点暂无数据") != null);
-		withText(tip.getWindow().getDecorView(), "确定").performClick();
-		assertTrue(tree.isFinishing());
-		// a tree file that cannot be read is taken the same way
+		assertTipCloses(openTree(2).get());
+		// a tree file that cannot be read is taken the same way: no rows, the tip, and closing
 		Files.write(new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101/u1011_tree").toPath(), "{".getBytes());
-		assertEquals(0, ((ListView) openTree(1).get().findViewById(R.id.lvTree)).getAdapter().getCount());
+		assertTipCloses(openTree(1).get());
 	}
 }
